The three follow-up calls (checking a claim's result, cancelling a claim, and fetching a user's claim result) send whatever coupon id and order id they are given. Only the stored uid and token are checked. An empty or null order id therefore goes to the server as a real request, and the failure comes back as a server code instead of a clear local error. The two draw calls already reject missing arguments locally with code 2007 and name each missing field. The follow-up calls should do the same, so callers can handle every missing-argument case in one way.

Today drawWZCoupon and drawCoupon build a comma-terminated list of missing field labels inside their Observable.create block. If the list is non-empty, they emit a ResponeThrowable with code 2007 and the message "本地Token丢失:" followed by the labels. getDrawCouponResult, cancelDrawCoupon and getUserObtainCouponResult have no such step. Their subscribe only reads uId and token from accountPreference and fails with 2002 when either is empty. The flatMap then passes couponId and orderId, taken straight from the method's final parameters, into the service call. An order id that came back empty from a draw response is sent as an empty form value, and the caller learns about it only through whatever code the server chooses to return.

The order id is the weak point in particular. Callers obtain it by reading it out of a previous draw response, and then pass it to getDrawCouponResult or cancelDrawCoupon. If that extraction yields null or "", the problem belongs to the client, and the client should report it as a local argument error. A round trip that the transformer turns into some unrelated failure is the wrong outcome. getDrawCouponResult even marks orderId @NonNull, but that annotation enforces nothing at runtime.

I want each of the three methods to validate its own id arguments the way the draw calls do. For getDrawCouponResult and cancelDrawCoupon that means couponId and orderId. For getUserObtainCouponResult it means orderId alone, since that is its only argument. A missing couponId adds "券ID,", which is the same label the draw calls already use. A missing orderId adds a new label, "订单ID,". If anything was collected, the stream fails with 2007 and the same message prefix as the draw calls, and no request is built. The prefix talks about a lost token, which reads oddly for a missing argument. Still, every 2007 that callers see today carries it. Reusing it unchanged keeps one format for one code, and changing the wording is a separate decision that I should not make here.

Order matters when both kinds of failure are present. I put the argument check before the credential read. That mirrors the draw calls, where argument validation is the first thing subscribe does. It also means a caller who passes bad arguments gets 2007 whether or not the user is logged in, which is the more useful answer, because logging in would not fix the call. So with an empty orderId and no stored token, the stream fails with 2007 and never reaches the 2002 branch.

I keep the check inline in each subscribe instead of pulling it into a shared helper. Both draw methods already repeat their checks inline with the local variable named string, and the three result methods each repeat their credential block inline too. A helper used by only three of five methods would make the file less uniform, not more. The check ends with an early return after onError. The existing if/else around the credential read then stays exactly as it is, and I do not have to re-nest that block three times.

StringUtil.isEmpty is the right predicate here because the draw calls use it on the same kind of possibly-null String arguments. The credential branch keeps TextUtils.isEmpty, as it does now. I do not touch the flatMap stages, the transformer, or the Gson parsing, so every path that passes validation behaves exactly as before.

Take the example getDrawCouponResult("c101", "") with a valid login. At present, subscribe finds uId and token non-empty and emits the credential map. checkDrawCouponResult is then called with orderId "", and the result depends on the server. With the change, string becomes "订单ID,", the stream fails with ResponeThrowable code 2007 and message "本地Token丢失:订单ID,", and no service method is invoked.

A second example is cancelDrawCoupon(null, null) with no stored token. At present it fails with 2002 "本地Token丢失". With the change it fails with 2007 "本地Token丢失:券ID,订单ID,". The argument check runs first, and both labels appear in declaration order, the same way the draw calls list every missing field at once.

Existing callers pass real ids, so nothing changes for them. The presenters pass getId() values from coupon objects along with an order id extracted from the draw response, and the test passes literal ids such as "c101" and an order id read from a drawCoupon result. The difference is visible only when an id is empty, and in that case the new local 2007 error is exactly the behaviour the task asks for. The method signatures stay the same, including the @NonNull on getDrawCouponResult's orderId.

Some comments have to follow the code. The class header currently says that drawWZCoupon and drawCoupon validate their own arguments while the other three require stored credentials. That sentence becomes incomplete, so it should say that every method validates its arguments with 2007 first, and that only the three follow-up calls also require the stored uid and token. getDrawCouponResult has no Javadoc, so I give it a short one that states the two codes and their order. The Javadocs of cancelDrawCoupon and getUserObtainCouponResult get a sentence about which ids they validate. The inline comments about the 2002 guard remain true, because that guard is still reached whenever the ids are present.

A test should pin down five things. getDrawCouponResult with an empty orderId should fail with code 2007, its message should end in "订单ID,", and the service should never be touched. cancelDrawCoupon with both ids null should produce "券ID,订单ID,". getUserObtainCouponResult with an empty orderId should fail with 2007 even when no credentials are stored, which shows that the argument check runs before the credential read. The existing happy-path tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Coupon-claiming calls that depend on the stored login. drawWZCoupon and drawCoupon first
- * validate their own arguments, while the other three methods require both a stored user id and a
- * stored token. Each method then emits a one-entry stream, either a parameter map or the
+ * Coupon-claiming calls that depend on the stored login. Every method first validates its own
+ * arguments and fails with code 2007, listing each missing one. drawWZCoupon and drawCoupon then
+ * send the stored credentials unchecked, while the other three methods also require both a stored
+ * user id and a stored token. Each method then emits a one-entry stream, either a parameter map or the
  * credentials, from Observable.create. That value is flatMapped into the matching service call and
  * composed with the shared transformer. As a result, local check failures, server codes other than
  * 1 and transport errors all arrive through onError. The two result methods further parse the data
@@ -164,10 +165,28 @@
         }).compose(ttwzRetrofit.transformer());
     }
 
+    /**
+     * Checks the outcome of a claim. couponId and orderId are validated first, and an empty one
+     * fails with 2007 naming it before the stored credentials are read. A missing uid or token then
+     * fails with 2002.
+     */
     public Observable<DrawCouponResult> getDrawCouponResult(final String couponId, @NonNull final String orderId){
         return Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, String>> e) throws Exception {
+                // Labels are collected as in the draw calls, so an empty orderId with a valid
+                // couponId gives "订单ID," and no request is sent.
+                String string = "";
+                if (StringUtil.isEmpty(couponId)){
+                    string += "券ID,";
+                }
+                if (StringUtil.isEmpty(orderId)){
+                    string += "订单ID,";
+                }
+                if (StringUtil.isNotEmpty(string)) {
+                    e.onError(new ExceptionHandle.ResponeThrowable(2007, "本地Token丢失:" + string));
+                    return;
+                }
                 String uId = accountPreference.getuId();
                 String token = accountPreference.getTtwzToken();
                 // TextUtils.isEmpty treats null and "" alike, so either one missing stops the
@@ -211,12 +230,26 @@
 
     /**
      * Follows the same credential check and flow as getDrawCouponResult. It calls cancelDrawCoupon
-     * and parses the data into CancelDrawCouponResult.
+     * and parses the data into CancelDrawCouponResult. An empty couponId or orderId fails with 2007
+     * before the credentials are checked.
      */
     public Observable<CancelDrawCouponResult> cancelDrawCoupon(final String couponId, final String orderId){
         return Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, String>> e) throws Exception {
+                String string = "";
+                if (StringUtil.isEmpty(couponId)){
+                    string += "券ID,";
+                }
+                if (StringUtil.isEmpty(orderId)){
+                    string += "订单ID,";
+                }
+                // Every missing id is listed at once, for example "券ID,订单ID," when both are
+                // null.
+                if (StringUtil.isNotEmpty(string)) {
+                    e.onError(new ExceptionHandle.ResponeThrowable(2007, "本地Token丢失:" + string));
+                    return;
+                }
                 String uId = accountPreference.getuId();
                 String token = accountPreference.getTtwzToken();
                 // Both values must be non-empty, otherwise the stream fails with 2002 and no
@@ -258,12 +291,17 @@
 
     /**
      * Needs only an orderId plus the stored credentials, and returns the checked raw response
-     * without parsing its data.
+     * without parsing its data. An empty orderId fails with 2007 before the credentials are
+     * checked.
      */
     public Observable<TTWZResponse> getUserObtainCouponResult(final String orderId){
         return Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, String>> e) throws Exception {
+                if (StringUtil.isEmpty(orderId)){
+                    e.onError(new ExceptionHandle.ResponeThrowable(2007, "本地Token丢失:" + "订单ID,"));
+                    return;
+                }
                 String uId = accountPreference.getuId();
                 String token = accountPreference.getTtwzToken();
                 // Same guard as the other result calls: a missing uid or token fails with 2002
